The loading dialog only works if the progress_icon image is a frame animation list. With a plain picture, or an animation of another kind, creating the dialog throws a ClassCastException. With no image, for example when the animation is set as the view's background, it fails with a NullPointerException on start. A cosmetic choice in the layout should not crash the screen that wants to show "loading".

Any animation the platform can start and stop should run, whether it is the icon's image or its background, image first. An icon with nothing to animate should simply be shown still. Frame animation lists must behave as today.

The weak spot is the last statement of onCreate, which casts progressIconView.getDrawable() straight to AnimationDrawable. The comment above it admits the consequence: any drawable that is not an animation list throws there. So the dialog's ability to appear at all hangs on which kind of picture the layout puts into progress_icon, and the person who changes that picture gets no hint of it until the dialog is shown.

There is a second failure that the comment does not mention. getDrawable() returns null when the ImageView has no image, and a null passes a cast without complaint. The field then stays null, and onStart calls animate(true), which asks mAnimationDrawable.isRunning() and throws a NullPointerException. A layout that sets its animation list as the view's background instead of its source lands exactly there, even though a perfectly good animation is sitting on the view.

Looking at what animate actually needs, it uses only isRunning, start and stop. Those three are the whole of the platform's Animatable interface, which AnimationDrawable implements, as do animated vectors. Holding the field as an Animatable therefore asks for no more than the code uses, and it lets other animation types run rather than merely not crash. I rename the field to mIconAnimation, since the old name would suggest the narrower type. It is private, so no caller can depend on it.

The tempting smaller fix is to keep AnimationDrawable and put an instanceof check in front of the cast. That stops the ClassCastException, but an animated vector would then sit frozen on its first state, which in a loading dialog looks like a hang. Catching the exception would be worse still, because it hides the same loss and leaves the null case alone. Testing for the interface costs the same number of lines and gives the better result.

For the lookup I want a small private method that takes the icon view and returns either something to animate or null. It checks the image first and the background second. The order matters for compatibility: wherever an animation list is the image today, the same object is found on the first test and the background is never consulted. Only when the image is missing or cannot be animated does the background get a chance. If both can be animated, only the image runs, which is also what happens at present.

Null then has one clear meaning, namely that this icon stands still. animate is the only place that touches the field's methods, so a single early return at its top covers both onStart and onStop, and neither of them needs its own check. The isRunning tests below it stay as they are, so a running animation is still not restarted and a halted one is still not stopped twice. For an animation list the calls reach the same object in the same order as before.

Take a layout whose progress_icon holds an ordinary bitmap and no background. Under the present lines getDrawable() gives a BitmapDrawable, the cast throws a ClassCastException inside onCreate, and the dialog never shows. Under the new lines neither test matches, mIconAnimation is null, animate(true) returns at once, and the bitmap is displayed without moving. The later animate(false) returns in the same way.

Now take a view with no image and an animation list as its background. Today the field is null after the cast and the isRunning call in animate throws during onStart. With the lookup, the image is null, and instanceof is false for null, so the method goes on to the background, finds the animation list and returns it. onStart starts it and onStop stops it, just as if it had been the image.

I leave one neighbouring case out: a layout with no progress_icon view at all still fails, because findViewById would give null and the lookup dereferences it. That is a broken layout, not an unusual picture, and failing early seems right there. On the calling side, CNCLoading builds the dialog with only a context and keeps it in a field. Constructors and lifecycle methods keep their signatures, so that code needs nothing new. The comments do need care: the class header, the remark about the cast and the one in onStart all assume that an animation is always bound, so each has to say what happens without one.

A test should pin down four icons: an animation list as the image, which must be running after onStart and halted after onStop; an animated vector as the image, with the same expectation; an animation list as the background with no image; and a static picture, where showing and dismissing must simply not throw. A fifth case with animations in both places is worth having, to fix the rule that the image wins and the background is left alone.

@@ -1,14 +1,16 @@
 /*
  * A ProgressDialog that swaps the standard look for a custom layout with an optional message and
- * an animated icon. onCreate binds the views and takes the icon's animation; onStart and onStop
- * then run and halt that animation as the dialog appears and goes away. Only the two-argument
+ * an animated icon. onCreate binds the views and looks for an animation on the icon, in its image
+ * or else in its background; onStart and onStop then run and halt it as the dialog appears and
+ * goes away. An icon with nothing to animate is shown as a still picture. Only the two-argument
  * constructor sets a message, and it uses the default theme instead of loading_progress_dialog.
  */
 package com.milavan.weex.sdk.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     private TextView mLoadMessageTV;
     private ImageView progressIconView;
-    private AnimationDrawable mAnimationDrawable;
+    // Null when the icon has nothing to animate.
+    private Animatable mIconAnimation;
 
     private String mLoadMessage;
     public LoadingProgressDialog(Context context) {
@@ -56,23 +59,42 @@
         }
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
-        // The cast requires the layout's progress_icon drawable to be an animation list; any other
-        // drawable type throws here.
-        mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+        // The layout may give progress_icon any kind of drawable, so a still picture is accepted
+        // here as well.
+        mIconAnimation = findIconAnimation(progressIconView);
     }
 
     /**
-     * The isRunning checks keep start from restarting a running animation and keep stop from
-     * acting twice.
+     * Returns the animation shown by the icon, or null if it has none. The image is preferred;
+     * the background only counts when the image is missing or cannot be animated.
+     */
+    private Animatable findIconAnimation(ImageView iconView) {
+        Drawable image = iconView.getDrawable();
+        if (image instanceof Animatable) {
+            return (Animatable) image;
+        }
+        Drawable background = iconView.getBackground();
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for an icon without an animation. The isRunning checks keep start from
+     * restarting a running animation and keep stop from acting twice.
      */
     private void animate(boolean isAnimate){
+        if(mIconAnimation == null){
+            return;
+        }
         if(isAnimate){
-            if(!mAnimationDrawable.isRunning()){
-                mAnimationDrawable.start();
+            if(!mIconAnimation.isRunning()){
+                mIconAnimation.start();
             }
         } else {
-            if(mAnimationDrawable.isRunning()){
-                mAnimationDrawable.stop();
+            if(mIconAnimation.isRunning()){
+                mIconAnimation.stop();
             }
         }
     }
@@ -80,8 +102,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreate, so the animation drawable is already bound by the time it
-        // is started here.
+        // onStart runs after onCreate, so the icon's animation, if it has one, is already bound by
+        // the time it is started here.
         animate(true);
     }
 
